The robe loom recipe list can only answer two questions today: which recipe matches a filled container, and whether a stack is used by any recipe at all. When the screen or a tooltip wants to show which robes an item goes into, or which recipe makes a given robe, callers have to walk the list themselves and repeat the matching rules. Two reverse lookups are wanted: which recipes use a given stack, in list order, and which recipe produces a given item. They should agree with the existing ingredient check and must not change how current lookups behave.

The class holds the loom's recipes in a fixed list, ALL. The plain robe comes first, then seven gem robes built by gemRobe, each needing GEM_COST of one gem plus one plain robe. It offers two lookups. findMatching streams ALL and returns the first recipe whose matches accepts the container. isIngredient streams ALL and answers yes or no through each recipe's uses. Neither says which recipes an item feeds into, or which recipe makes a given item, even though the header describes the class as the place that offers lookups over the recipes.

That gap matters because the menu and screen already work in terms of ALL and its indices. The menu calls isIngredient to decide whether a stack belongs in the inputs, selects recipes by index, and finds an index with ALL.indexOf. The screen draws each recipe's resultStack in a grid. Anything that wants to highlight the robes a held gem leads to, or jump from a robe in a tooltip to its recipe, would have to repeat the stream over ALL with uses or compare resultStack items by hand. Keeping those rules in this class avoids copies that drift when the recipe list changes.

I will add two methods. The first returns every recipe whose uses accepts the stack, as a list in the order of ALL. I build it on exactly the same call isIngredient makes, with no extra guard, so that isIngredient(stack) is true exactly when the new list is non-empty. That invariant is worth pinning in a test and is the reason not to add an early return for empty stacks here: if uses ever treated an empty stack differently, the two methods would disagree. The second method returns an Optional of the recipe whose resultStack is the same item as the given stack. I compare with ItemStack.isSameItem, so count and other stack data do not matter, which is what a tooltip or a slot lookup needs. For an empty stack it returns Optional.empty() straight away.

I considered returning indices instead of recipes, since the menu keeps its selection as an index. Recipes are the better value: findMatching already returns a recipe, the menu already turns a recipe into an index with ALL.indexOf, and a list of recipes is directly usable by the screen, which renders resultStack. Returning Optional from the result lookup follows findMatching's shape too.

Some examples, assuming uses checks a stack against a recipe's ingredient items. Today a stack of silk gives isIngredient true and nothing more. With the change, the list for silk holds just the robe recipe. A single plain robe is an ingredient of all seven gem robes, so its list is amethyst_robe, topaz_robe, sapphire_robe, emerald_robe, ruby_robe, amber_robe and diamond_robe, in that order, while the robe recipe itself is absent because it only takes silk. A topaz stack gives only topaz_robe. For the result lookup, a stack of three topaz robes finds topaz_robe, a plain robe finds the robe recipe, and a diamond finds nothing because no recipe makes diamonds.

The order of the list follows the order of ALL, which the screen grid and menu indices also follow. I will say so in the comment on ALL so that anyone reordering the list knows the reverse lookup moves with it. The result lookup relies on every recipe making a different item; with the current list that holds, so findFirst returns the only candidate, and I will note that assumption in its comment.

Nothing existing changes. ALL, findMatching and isIngredient keep their bodies, so the JEI registration, the menu's selection logic and the screen's grid get the same values as today. No import is needed: List, Optional and ItemStack are already imported, and toList on a stream returns an unmodifiable list in line with List.of for ALL.

Tests should pin down the plain robe case returning all seven gem recipes in list order, a gem returning only its own robe, silk returning only the plain robe, and an unrelated item returning an empty list. They should also check the invariant with isIngredient for several stacks, that the result lookup ignores count, and that an empty stack gives an empty Optional.

@@ -2,7 +2,8 @@
  * Lists the robe loom recipes and offers lookups over them. The plain robe costs ROBE_SILK_COST
  * silk. Each gem robe, built by gemRobe, costs GEM_COST of one gem plus one plain robe.
  * findMatching returns the first recipe in ALL whose matches accepts the container. isIngredient
- * reports whether any recipe uses the stack.
+ * reports whether any recipe uses the stack. For browsing, recipesUsing lists the recipes that use
+ * a stack and findByResult returns the recipe that makes a stack's item.
  */
 package com.melnomex.celestemod.recipe;
 
@@ -27,7 +28,8 @@
 
     /**
      * The plain robe comes first but cannot shadow a gem robe: its matches rejects any gem or robe
-     * in the container, because neither is one of its ingredients.
+     * in the container, because neither is one of its ingredients. The order of this list is also
+     * the order in which recipesUsing reports recipes.
      */
     public static final List<RobeLoomRecipe> ALL = List.of(
             new RobeLoomRecipe("robe", ModItems.ROBE, List.of(
@@ -51,8 +53,31 @@
         return ALL.stream().filter(recipe -> recipe.matches(container)).findFirst();
     }
 
+    /**
+     * Returns the recipe whose result is the same item as the stack, ignoring count and other
+     * stack data, or an empty Optional when the stack is empty or no recipe makes it. Every recipe
+     * in ALL makes a different item, so at most one can match.
+     */
+    public static Optional<RobeLoomRecipe> findByResult(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        return ALL.stream()
+                .filter(recipe -> ItemStack.isSameItem(recipe.resultStack(), stack))
+                .findFirst();
+    }
+
     public static boolean isIngredient(ItemStack stack) {
         return ALL.stream().anyMatch(recipe -> recipe.uses(stack));
+    }
+
+    /**
+     * Returns every recipe that uses the stack, in the order of ALL. The list is empty exactly
+     * when isIngredient is false. A plain robe is used by every gem robe, while each gem is used
+     * only by its own robe.
+     */
+    public static List<RobeLoomRecipe> recipesUsing(ItemStack stack) {
+        return ALL.stream().filter(recipe -> recipe.uses(stack)).toList();
     }
 
     private static RobeLoomRecipe gemRobe(
